The update prompt does not survive its screen being recreated, for example on a configuration change. Taking the old screen down dismisses the dialog, and that counts as the user closing it: an optional update is reported as closed and the screen finishes. The screen also keeps none of its own update details for the new instance. Separately, finishing while the dialog is still up reports the closure twice.

The prompt should come back after recreation with the same details and the same forced or optional behaviour. An optional update should be reported closed once, when the screen really closes; a forced one never.

The root of this is that `onDismiss` has one meaning in the present code: whatever took the dialog away, it calls `UpdateAppActivity.this.finish()`. That is right when the user closes the prompt. It is wrong when the screen itself takes the dialog down, and it does so in two places, because both `finish()` and `onDestroy()` go through `releaseFixedOrientation()`, which calls `dismissDialog()` if the dialog is showing.

Take recreation first, with `newVersion` "2.4.0", a non-empty `downloadUrl` and `forceUpdateFlag` "0". `forceUpdate` is false. On a configuration change the old instance reaches `onDestroy()` with its dialog up, dismisses it, and the listener runs `finish()`. That calls `UpdateHelper.onUpdateClosed()` although nobody closed anything. The platform normally delivers dismiss callbacks through a posted message, so this `finish()` probably lands after the teardown, and since a relaunched activity keeps its identity with the system, it can probably close the replacement screen too. With "1" the notification is skipped, but the stray `finish()` still happens.

The second case is `finish()` called while the dialog is still showing. With the same "0" input, the method reports the closure, then dismisses the dialog, and the listener calls `finish()` again, which reports a second time. One closing gives two calls to `onUpdateClosed()`. Whatever that helper does, a caller reading it as "the prompt was closed" should hear it once.

The fix for both is to let the listener tell the two kinds of dismissal apart. I set `dismissedByScreen` just before the screen calls `dismissDialog()`, and `onDismiss` finishes only when it is false. The alternative the code suggests is to detach the listener before dismissing, but that means passing null to `setOnDismissListener` on `UpdateDialog`, and whether that class accepts null would have to be checked. A flag works whether the callback arrives at once or later. It never needs resetting, because the only two callers of the dismissal are `finish()` and `onDestroy()`, and the instance has no further use for its dialog after either.

Silencing the listener on teardown has a cost I need to cover. A screen can be finished without its own `finish()` running, for instance through `finishAffinity()`. Today the dismissal in `onDestroy()` happens to produce the closed notification in that case, and simply ignoring the callback would lose it. So `onDestroy()` asks `isFinishing()` and reports the closure itself when that is true. During a recreation it is false, and nothing is reported. Because an ordinary `finish()` is also followed by `onDestroy()` with `isFinishing()` true, the report needs a `closeReported` guard, and I put both conditions in one small method, `reportClosed()`, used from both places. A forced update still sends nothing, since the `!forceUpdate` condition moves there with it.

Keeping the screen alive is only half of it: the new instance also needs something to show. The update details are plain public fields filled in before `onCreate`, and the screen saves none of them. The mechanism that fills them probably runs again for a recreated instance, but I would rather not have the prompt depend on it. I save all four values in `onSaveInstanceState` and read them back straight after `super.onCreate`, before `forceUpdate` is worked out from `forceUpdateFlag`. That order matters: restored later, a "1" would be ignored and the forced prompt would turn into an optional one.

Each value is read with the current field as the default. If a saved state lacks a key, as one written by an earlier installed version of the app would, the field keeps whatever it was filled with instead of turning into null. That is a realistic case for a screen whose purpose is to get the app replaced. A first launch has a null bundle and skips the block entirely.

I also rename `releaseFixedOrientation()` to `dismissUpdateDialog()`. It is private, it touches no orientation, and its name hides the very dismissal that causes the trouble. The header comment says the screen finishes whenever the dialog is dismissed, which stops being true, so it has to be reworded along with the sentence about the notification.

A test should recreate the screen with the "0" input and expect no call to `onUpdateClosed()`, a live screen and a dialog showing "2.4.0"; the same with "1" should still ignore the back key afterwards. It should then call `finish()` with the dialog up and expect exactly one call for "0" and none for "1". Dismissing the dialog as a user would should still finish the screen with one call, and finishing through `finishAffinity()` should also give one.

@@ -1,7 +1,8 @@
 /*
  * Shows the app update dialog from the public fields filled in before onCreate, and finishes
- * itself when that dialog is dismissed. A force-update flag of "1" blocks the back key and skips
- * the update-closed notification on finish.
+ * itself when that dialog is dismissed by anything but the screen itself. The fields are kept when
+ * the screen is recreated, so the dialog comes back. A force-update flag of "1" blocks the back key
+ * and skips the update-closed notification, which is otherwise sent once when the screen closes.
  */
 package com.milania.module.shell.updateapp;
 
@@ -15,6 +16,11 @@
 
 public class UpdateAppActivity extends TransparentActivity {
 
+    private static final String STATE_NEW_VERSION = "state_new_version";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_FORCE_UPDATE_FLAG = "state_force_update_flag";
+
     public String newVersion;
     public String comments;
     public String downloadUrl;
@@ -22,21 +28,30 @@
 
     private boolean forceUpdate;
     private UpdateDialog updateDialog;
+    // Set before the screen takes its own dialog down, so that the dismissal is not mistaken for
+    // the user closing the prompt.
+    private boolean dismissedByScreen;
+    private boolean closeReported;
 
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isDialogShowing()) {
+            dismissedByScreen = true;
+            updateDialog.dismissDialog();
+        }
+    }
 
-    private void releaseFixedOrientation() {
-        if (updateDialog != null && updateDialog.isDialogShowing()) {
-            updateDialog.dismissDialog();
+    private void reportClosed() {
+        // Only an optional update reports that the prompt was closed, and only once.
+        if (!forceUpdate && !closeReported) {
+            closeReported = true;
+            UpdateHelper.onUpdateClosed();
         }
     }
 
     @Override
     public void finish() {
-        // Only an optional update reports that the prompt was closed.
-        if (!forceUpdate) {
-            UpdateHelper.onUpdateClosed();
-        }
-        releaseFixedOrientation();
+        reportClosed();
+        dismissUpdateDialog();
         super.finish();
 
         // Zero animations, so the transparent screen disappears without a transition.
@@ -53,6 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen offers the same update again. A missing value leaves its field as is.
+        if (savedInstanceState != null) {
+            newVersion = savedInstanceState.getString(STATE_NEW_VERSION, newVersion);
+            comments = savedInstanceState.getString(STATE_COMMENTS, comments);
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL, downloadUrl);
+            forceUpdateFlag = savedInstanceState.getString(STATE_FORCE_UPDATE_FLAG, forceUpdateFlag);
+        }
         // Any value other than exactly "1", including an empty string, means the update is
         // optional.
         forceUpdate = "1".equals(forceUpdateFlag);
@@ -63,7 +85,9 @@
             updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    UpdateAppActivity.this.finish();
+                    if (!dismissedByScreen) {
+                        UpdateAppActivity.this.finish();
+                    }
                 }
             });
             updateDialog.showDialog();
@@ -75,8 +99,22 @@
 
     @Override
     public void onDestroy() {
-        releaseFixedOrientation();
+        // The screen can be finished without finish() being called, as finishAffinity() does. A
+        // screen that is only being recreated is not finishing and reports nothing.
+        if (isFinishing()) {
+            reportClosed();
+        }
+        dismissUpdateDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_VERSION, newVersion);
+        outState.putString(STATE_COMMENTS, comments);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_FORCE_UPDATE_FLAG, forceUpdateFlag);
     }
 
     @Override
